A transaction can only be finished through the same object that started it, because the device's transaction number lives nowhere else. If the app restarts between start and finish, the transaction stays open on the device, and nothing here can close it, even when the caller has saved the number. Make it possible to take over an already open transaction by its number, finish it and read its number as usual. Starting such a transaction must be refused, and callers should be able to tell that it was taken over. Transactions created as today must behave as before.

The finish step takes almost everything from the request it is given: client id, process data and process type. The one exception is `txNumber`, which it reads from the object itself. As the header comment says, start stores that number and finish passes it back to the device, so an object that never ran start has nothing valid to pass.

That ties the life of a device transaction to the life of a Java object. The device keeps its side open regardless of what the app does. If the process dies after a start, the next process can only build a fresh object through the one-argument constructor, which sets `tse` and leaves the number alone. A caller who saved the number earlier, from `getTransactionNumber`, has no way to hand it back.

Take number 57 as an example. Today, after a restart, a fresh object has a null `startFuture`, so `getTransactionNumber` returns a future failed with `NotStartedException`, and there is no call that accepts 57. With the new lines, `resume(tse, 57)` yields an object whose `getTransactionNumber` completes with 57 and whose finish step hands 57 to `finishTransaction`, together with whatever client id and process data the finish request carries.

I want this as a named static method in front of a private constructor, not as a second public constructor. A bare `long` next to the TSE argument says little at the call site, while `resume` says that the transaction already exists on the device. The existing public constructor stays and delegates with a null number, so the TSE class, which creates transactions with `new` and only itself as argument, compiles and gets exactly the kind of object it gets now.

For the state of a resumed object I reuse what the class already relies on and do not build a parallel path. The private constructor puts the number into `txNumber`, sets `startFuture` to an already completed future and then calls `setTxStarted`. With that, `getTransactionNumber` needs no new branch: its null check passes and its `thenApplyAsync` stage ignores the start result and returns `txNumber`. The alternative, a separate finish method that takes a number, would leave `getTransactionNumber` failing for the same transaction and give callers two ways to finish.

The completed start future holds null. A start response is built from the device's start result, and that result belongs to the earlier process, so I have nothing honest to put there. Inventing one would be worse, since signature data could end up on a receipt. This is the reason for `isResumed`: a caller who wants the start response can ask first and fetch it from wherever it was stored. The superclass's finish probably only waits for `startFuture` or checks the started flag. Whether it looks at the value still has to be checked.

Starting a resumed object has to be refused. A second start would replace the number with a new one, and the transaction that was taken over would stay open with no one holding its number, which is the very situation this is meant to resolve. The superclass probably stops a repeated start on its own, but I don't want to depend on that, so `doStartTransaction` returns a future failed with an `IllegalStateException` before it touches the device. For 57 the message reads "Transaction 57 was resumed and cannot be started again." I don't wrap it as a failed device start, because the device was never asked.

I don't validate the number. Whether 57 is still open is something only the device knows, and it may have been finished just before the crash. In that case the finish call should come back with a device error, which follows the same route as any other failed finish. A check here could at best reject negative values, and it would suggest a certainty that this class cannot offer. The same goes for the client id: the finish request should carry the one used at start, and the documentation on `resume` says so.

Order inside the constructor matters a little. The number and the future are in place before `setTxStarted` runs, so anything that reacts to the started state finds both ready. Three comments also need to follow: the header, which says finish needs a successful start, the finish comment, which says the number was saved by the start step, and the one on `getTransactionNumber`, which should mention that a resumed object has a future that is already complete.

Tests should pin down a few things with a fake device. A transaction resumed with 57 reports 57, passes 57 to the device on finish and answers true from `isResumed`. Starting it fails with `IllegalStateException` and causes no device call. An object from the public constructor answers false, still fails with `NotStartedException` when asked for its number before a start, and still uses the device's number after one. A device error while finishing a resumed transaction should surface as a failed finish.

@@ -2,7 +2,8 @@
  * Runs the start and finish steps of a TSE transaction on the Bundesdruckerei device through
  * tse.doAsync and turns each device result into a BundesdruckereiTransactionResponse. Start stores
  * the device's transaction number in the inherited txNumber field, and finish passes that number
- * back to the device, so finish needs a successful start first. Device errors go through the TSE's
+ * back to the device, so finish needs either a successful start or an object made by resume, which
+ * takes over a transaction the device already holds open. Device errors go through the TSE's
  * exceptionMapper and are wrapped as failed-start or failed-finish exceptions inside the returned
  * future.
  */
@@ -29,13 +30,58 @@
      */
     private final BundesdruckereiTSE tse;
 
+    /**
+     * Number of the open device transaction this object took over, or null if the transaction is
+     * started through this object.
+     */
+    private final Long resumedTxNumber;
+
     public BundesdruckereiTransaction(BundesdruckereiTSE tse) {
+        this(tse, null);
+    }
+
+    private BundesdruckereiTransaction(BundesdruckereiTSE tse, Long resumedTxNumber) {
         super(tse);
         this.tse = tse;
+        this.resumedTxNumber = resumedTxNumber;
+
+        if(resumedTxNumber != null){
+            // Same order as in the start step: the number is in place before the transaction counts
+            // as started. The start response belongs to the earlier object, so the future holds null.
+            txNumber = resumedTxNumber;
+            startFuture = CompletableFuture.completedFuture(null);
+            setTxStarted();
+        }
+    }
+
+    /**
+     * Takes over a transaction that was started earlier, for example before an app restart, and is
+     * still open on the device, so that it can be finished. The number is not checked here; if the
+     * device does not know it as open, finishing fails.
+     *
+     * @param tse the TSE on which the transaction was started
+     * @param openTransactionNumber the number the device gave the transaction at its start
+     * @return a transaction that counts as started; its finish request should carry the client id
+     *         used at the start
+     */
+    public static BundesdruckereiTransaction resume(BundesdruckereiTSE tse, long openTransactionNumber) {
+        return new BundesdruckereiTransaction(tse, openTransactionNumber);
+    }
+
+    /**
+     * @return true if this object was made by resume, in which case it has no start response
+     */
+    public boolean isResumed() {
+        return resumedTxNumber != null;
     }
 
     @Override
     protected CompletableFuture<ITransactionResponse> doStartTransaction(ITransactionRequest transactionRequest) {
+        if(isResumed()){
+            // A new start would overwrite txNumber and leave the resumed transaction open on the
+            // device without anyone holding its number.
+            return CompletableFuture.failedFuture(new IllegalStateException("Transaction " + resumedTxNumber + " was resumed and cannot be started again."));
+        }
         return tse.doAsync(() -> {
             try {
                 final TSE.StartTransactionResult startTransactionResult =
@@ -70,8 +116,8 @@
     protected CompletableFuture<ITransactionResponse> doFinishTransaction(ITransactionRequest transactionRequest){
         return tse.doAsync(() -> {
             try {
-                // Uses the txNumber saved by the start step, while process data and type come from
-                // the finish request.
+                // Uses the txNumber saved by the start step or given to resume, while process data
+                // and type come from the finish request.
                 final TSE.FinishTransactionResult finishTransactionResult =
                         tse.seTse.finishTransaction(transactionRequest.getClientId(),
                                 txNumber,
@@ -96,7 +142,8 @@
             return CompletableFuture.failedFuture(new NotStartedException(this));
         }
         // Reads txNumber only after the start future completes, so callers never get the number
-        // early; if start failed, this future fails with the same error.
+        // early; if start failed, this future fails with the same error. For a resumed transaction
+        // the start future is already complete.
         return this.startFuture.thenApplyAsync(res -> {
             return txNumber;
         });
